Several module groups define a normal style id and a matching list variant, for example the video, coupon, goods and shop groups. Nothing ties the two together, so any code that needs the list variant of a style has to hard-code the pairing. The pattern is also not reliable: goods style 1 pairs with 777000 rather than 777001, and goods style 5 has no list variant at all. Each of these groups should be able to return the list variant for one of its style ids, and should give a clear "none" result when there is no such variant.

The class is only a set of int constants grouped into nested static classes. Four of those groups carry two parallel families. `Live` has `LIVE_STYLE_1`/`LIVE_STYLE_2` next to `LIVE_STYLE_LIST_1`/`LIVE_STYLE_LIST_2`. `Coupon` has three styles and three list ids. `Goods` has eight styles and a partial list family. `Shoper` has a single style and a single list id. The link between a style and its list form exists only in the constant names and in the comments. Code that wants to switch a module from its normal rendering to the list rendering probably has to write out each pair itself.

The comments describe the list ids as the category prefix plus an extra 0, and for most groups that holds. It is tempting to compute the list id from the style id with that arithmetic, but `Goods` breaks the rule twice. `GOODS_STYLE_LIST_1` is 777000, not 777001, and no `GOODS_STYLE_LIST_5` exists at all. Arithmetic would map 77701 to 777001 and 77705 to 777005. Neither is a defined id, so the result would silently point at nothing. For that reason I want an explicit mapping that states every pair, rather than a formula that happens to work for three of the four groups.

I will give each of the four groups its own static `toListStyle(int style)` method, written as a switch over that group's own constants. The other option is one method on the outer class that covers every group. I keep it per group because the constants already live in their group, callers already address them as `Goods.GOODS_STYLE_1` and similar, and reading `Goods.toListStyle(...)` keeps the scope obvious. A group without list variants, such as `MoFang`, simply gets no method. That is more honest than a global method that returns "none" for most inputs. The case labels are the group's own `static final int` constants set from literals, so they are compile-time constants and legal in a switch.

For a style with no list variant, the method returns -1. Every id in the class is a positive literal, so -1 cannot clash with a real type id, and it can never match a `case` that checks for a real module. I use a sentinel rather than throwing because some styles legitimately have no list form, and a caller should be able to test for that cheaply. Each method's Javadoc states the -1 result, and the `Goods` Javadoc states it for style 5 in particular.

Examples under the present lines: a caller holding 55502 has nothing in `Coupon` that leads to 555002, and a caller holding 77701 has nothing that leads to 777000. With the change, `Coupon.toListStyle(55502)` returns 555002 (`COUPON_STYLE_LIST_2`). `Goods.toListStyle(77701)` returns 777000 (`GOODS_STYLE_LIST_1`), `Goods.toListStyle(77705)` returns -1, and `Shoper.toListStyle(20202001)` returns 202020001.

Edge cases. The `Goods` extras, `GOODS_STYLE_MORE`, `GOODS_STYLE_SUBJECT` and the numbered subject ids, have no list counterpart, so they fall to `default` and return -1. Passing a list id back in, for example `Live.toListStyle(111001)`, also returns -1. That is right, because a list id is not a style id of that group. Passing an id from another group returns -1 as well, since each switch lists only its own constants. No existing constant changes value or name, so anything that already reads these ids compiles and behaves as before. The existing comments stay true: the `Goods` note about the list ids skipping 777001 and 777005 still describes the constants exactly.

Nothing else needs to change. The methods use only constants that are already in the file, and they need no import. They sit after the list constants of each group, so the constant layout and its comments stay in the same order.

A test should pin down every defined pair in all four groups, and check specifically that `Goods.toListStyle(GOODS_STYLE_1)` equals 777000 and not 777001. It should also check that `GOODS_STYLE_5`, `GOODS_STYLE_MORE`, a subject id and a foreign id each give -1. Finally, it should check that every non-negative result is one of that group's declared `*_LIST_*` constants, so that a typo in a case body is caught.

@@ -34,6 +34,20 @@
         public static final int LIVE_STYLE_LIST_1 = 111001;
 
         public static final int LIVE_STYLE_LIST_2 = 111002;
+
+        /**
+         * Returns the list variant of a video style, or -1 when the id has none.
+         */
+        public static int toListStyle(int style) {
+            switch (style) {
+                case LIVE_STYLE_1:
+                    return LIVE_STYLE_LIST_1;
+                case LIVE_STYLE_2:
+                    return LIVE_STYLE_LIST_2;
+                default:
+                    return -1;
+            }
+        }
     }
 
 
@@ -91,6 +105,22 @@
         public static final int COUPON_STYLE_LIST_1 = 555001;
         public static final int COUPON_STYLE_LIST_2 = 555002;
         public static final int COUPON_STYLE_LIST_3 = 555003;
+
+        /**
+         * Returns the list variant of a coupon style, or -1 when the id has none.
+         */
+        public static int toListStyle(int style) {
+            switch (style) {
+                case COUPON_STYLE_1:
+                    return COUPON_STYLE_LIST_1;
+                case COUPON_STYLE_2:
+                    return COUPON_STYLE_LIST_2;
+                case COUPON_STYLE_3:
+                    return COUPON_STYLE_LIST_3;
+                default:
+                    return -1;
+            }
+        }
     }
     /**
      * 自定义点击事件
@@ -151,6 +181,31 @@
         public static final int GOODS_STYLE_LIST_6 = 777006;
         public static final int GOODS_STYLE_LIST_7 = 777007;
         public static final int GOODS_STYLE_LIST_8 = 777008;
+
+        /**
+         * Returns the list variant of a goods style, or -1 when the id has none. GOODS_STYLE_5,
+         * the custom layout and the subject ids have no list variant.
+         */
+        public static int toListStyle(int style) {
+            switch (style) {
+                case GOODS_STYLE_1:
+                    return GOODS_STYLE_LIST_1;
+                case GOODS_STYLE_2:
+                    return GOODS_STYLE_LIST_2;
+                case GOODS_STYLE_3:
+                    return GOODS_STYLE_LIST_3;
+                case GOODS_STYLE_4:
+                    return GOODS_STYLE_LIST_4;
+                case GOODS_STYLE_6:
+                    return GOODS_STYLE_LIST_6;
+                case GOODS_STYLE_7:
+                    return GOODS_STYLE_LIST_7;
+                case GOODS_STYLE_8:
+                    return GOODS_STYLE_LIST_8;
+                default:
+                    return -1;
+            }
+        }
     }
 
     public static class MAGIC {
@@ -183,6 +238,13 @@
         public static final int SHOPER_STYLE_1 = 20202001;
         //保留
         public static final int SHOPER_STYLE_LIST_1 = 202020001;
+
+        /**
+         * Returns the list variant of a shop style, or -1 when the id has none.
+         */
+        public static int toListStyle(int style) {
+            return style == SHOPER_STYLE_1 ? SHOPER_STYLE_LIST_1 : -1;
+        }
     }
 
     /**
